Pictures chosen from the gallery are handed back exactly as they are stored. A modern phone photo can be many megabytes and thousands of pixels on a side, and that is a lot to pass on. Photos taken in portrait are often stored sideways, with only an EXIF tag saying how to turn them, so they can appear rotated once the tag is ignored. Any picked content that is not a picture at all is still accepted. The screen should return pictures no larger than a sensible size and turned the right way up, and it should reject content that cannot be read as an image.

Today the activity returns a path in one of three ways. A camera capture without an output file only yields the small "data" bitmap, and savePhoto writes it as JPEG at quality 90. A gallery pick with a file scheme returns the original path unchanged if the file exists. Any other pick, usually a content URI, is streamed byte for byte into a file made by newPhotoFile, and that file's path is returned. In the last two cases nothing looks at the content at all. The result may be a huge JPEG, a picture whose EXIF orientation says "rotate 90", or something that is not an image.

The cause is simple. pathOf treats a picture as opaque bytes. Whoever consumes photo_path, probably SJPSActivity and whatever it uploads or shows, gets the full original. The fix belongs here, because this activity promises "图片文件路径" and is the single place every picture passes through.

I want one routine that takes a source file and decides whether it needs work. It first decodes only the bounds, using BitmapFactory.Options with inJustDecodeBounds. If the width or height comes back non-positive, the file is not a decodable image and the routine returns null. The existing check in onActivityResult already turns a null path into the "选择图片文件不正确" toast, so rejecting non-images needs no extra UI. If the longest side is at most a fixed limit and the EXIF rotation is zero, the routine returns the source path untouched. That keeps today's behaviour for ordinary small pictures, including returning the original path for a file-scheme pick.

When work is needed, I decode with an inSampleSize picked as the largest power of two that still leaves the longest side at or above the limit. I then use one Matrix to scale exactly down to the limit and rotate by the EXIF angle, and build the final bitmap with Bitmap.createBitmap. Sampling first keeps memory bounded. Decoding a 4000-pixel image at full size just to shrink it would risk an OutOfMemoryError, and onActivityResult only catches Exception, so that error would escape. The exact scale afterwards gives a predictable size rather than whatever power of two happens to fit.

The other approach the code suggests is to shrink inside the copy loop of pathOf. But bytes from a stream cannot be decoded twice, and reading EXIF from a stream needs a newer ExifInterface constructor than the path-based one. So I keep the copy to a file exactly as it is and process that file afterwards, with ExifInterface(String) reading the orientation. Using a path also lets the file-scheme branch share the same routine.

Where to write the result needs care. For the content case the copied file belongs to us, so the routine may overwrite it. I pass a flag saying the source is owned. Writing a fresh newPhotoFile there would be wrong anyway. Names have one-second resolution, so a new name made in the same second as the copy would equal the copy's name. For a file-scheme pick the source is the user's own picture, and touching it would be unacceptable, so the result goes into a new file from newPhotoFile. When an owned copy turns out not to be an image, I delete it so no junk collects in the pictures directory.

The JPEG writing in savePhoto moves into a small helper that takes a bitmap and a target file, so that savePhoto and the new routine share one stream-and-close sequence. The quality of 90 becomes a named constant next to the new size limit, so both writers clearly use the same value. The camera path is otherwise unchanged. Its bitmap is a thumbnail already, and it carries no EXIF to honour.

Take a 4000×3000 gallery photo tagged ORIENTATION_ROTATE_90 as an example. Today it is copied byte for byte and its path returned, and anyone who ignores the tag sees it sideways. With the limit at 1280, the sample loop goes 4000/2 = 2000 ≥ 1280, so the sample is 2. Then 4000/4 = 1000 < 1280 stops it. The decoded bitmap is 2000×1500, the scale is 1280/2000 = 0.64, giving 1280×960, and after the 90-degree turn it is written as 960×1280 over the copied file. Compress writes no EXIF, so a later reader will not rotate it a second time.

A second example is an 800×600 picture with normal orientation. The longest side is below the limit and the rotation is zero, so the copied file's path comes back exactly as today. A picked text document decodes to bounds of -1 or 0. The copy is deleted and the user sees the existing toast, where today that path would have gone through.

There are a few edge cases. At a longest side of exactly 2560 the sample becomes 2 and the decoded side is exactly 1280. The scale is then 1, and if the rotation is also zero the matrix is the identity. createBitmap may then return the very same bitmap, so I recycle the result only when it differs from the decoded one, and always recycle the decoded one after writing. A picture at exactly 1280 without rotation is left alone, since the comparison is "at most". If ExifInterface throws, for example on a format it cannot parse, I treat the rotation as zero rather than failing the pick. A PNG copied under a .jpg name and small enough to need no work stays as it is, which matches today. Once it is re-encoded it really is a JPEG.

Callers see the same KEY_PHOTO_PATH extra and RESULT_OK. The launch intent that SJPSActivity builds and its test checks is untouched, because nothing about the class name or the extra name changes. What a caller can notice is that large or rotated pictures come back smaller and upright, that a file-scheme pick which needs processing returns a new path in the app's pictures directory instead of the original, and that non-image content is refused. The class comment and the comment on pathOf describe the old contract, so both have to say this now.

I need three new imports from the platform: BitmapFactory, Matrix and android.media.ExifInterface. Everything else, including newPhotoFile and the content resolver, is already in use here.

A test should pin down the sizes. A large image must come back with its longest side at 1280. An image tagged with a 90-degree rotation must come back with width and height swapped. A small normal image must keep its original path. A non-image URI must produce no RESULT_OK. For a file-scheme pick it should also check that the source file is unchanged after processing.

@@ -3,6 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,13 +23,17 @@
 import java.util.Date;
 
 /**
- * 选择图片：拍照或从相册选取，结果RESULT_OK，附带图片文件路径photo_path
+ * 选择图片：拍照或从相册选取，结果RESULT_OK，附带图片文件路径photo_path。
+ * 相册图片过大时缩小到最长边MAX_SIDE，并按EXIF方向转正；不是图片的内容不接受
  */
 public class SelectPicActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String KEY_PHOTO_PATH = "photo_path";
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	/** 图片最长边上限（像素），超过则缩小 */
+	private static final int MAX_SIDE = 1280;
+	private static final int JPEG_QUALITY = 90;
 
 	@Override
 	public void initView() {
@@ -104,22 +111,31 @@
 	/** 保存相机返回的照片 */
 	private String savePhoto(Bitmap bitmap) throws Exception {
 		File file = newPhotoFile();
+		writeJpeg(bitmap, file);
+		return file.getAbsolutePath();
+	}
+
+	/** 把图片按JPEG写入文件 */
+	private void writeJpeg(Bitmap bitmap, File file) throws Exception {
 		OutputStream out = new FileOutputStream(file);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 		} finally {
 			out.close();
 		}
-		return file.getAbsolutePath();
-	}
-
-	/** 相册选取的图片路径：文件直接用，其他内容复制成文件 */
+	}
+
+	/**
+	 * 相册选取的图片路径：文件不需处理时直接用，需缩小或转正时另存新文件；
+	 * 其他内容复制成文件后处理。不是图片时返回null
+	 */
 	private String pathOf(Uri uri) throws Exception {
 		if (uri == null) {
 			return null;
 		}
 		if ("file".equals(uri.getScheme())) {
-			return new File(uri.getPath()).exists() ? uri.getPath() : null;
+			File src = new File(uri.getPath());
+			return src.exists() ? shrinkPhoto(src, false) : null;
 		}
 		InputStream in = getContentResolver().openInputStream(uri);
 		if (in == null) {
@@ -136,6 +152,80 @@
 			out.close();
 			in.close();
 		}
-		return file.getAbsolutePath();
+		return shrinkPhoto(file, true);
+	}
+
+	/**
+	 * 图片过大或方向不正时，缩小并转正后保存：own为true时覆盖原文件，否则另存新文件。
+	 * 不需要处理时返回原文件路径；不是图片时返回null（own为true时删除原文件）
+	 */
+	private String shrinkPhoto(File src, boolean own) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			if (own) {
+				src.delete();
+			}
+			return null;
+		}
+		int degrees = rotationOf(src);
+		int side = Math.max(bounds.outWidth, bounds.outHeight);
+		if (side <= MAX_SIDE && degrees == 0) {
+			return src.getAbsolutePath();
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(side);
+		Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
+		if (bitmap == null) {
+			if (own) {
+				src.delete();
+			}
+			return null;
+		}
+		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		File dest = own ? src : newPhotoFile();
+		try {
+			writeJpeg(result, dest);
+		} finally {
+			if (result != bitmap) {
+				result.recycle();
+			}
+			bitmap.recycle();
+		}
+		return dest.getAbsolutePath();
+	}
+
+	/** 解码时的采样倍数：2的幂，且采样后最长边不小于MAX_SIDE */
+	private int sampleSize(int side) {
+		int sample = 1;
+		while (side / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 照片EXIF记录的方向（角度），读不到时为0 */
+	private int rotationOf(File file) {
+		try {
+			int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 }
